The feed tests can make the local server answer in only two ways: 200 with a body from the extra map or from stubs/feeds, or 404 when neither has one. There is no way to make the splash or exit feed answer with a server error, a 503, or an empty 204 while the path still exists. That leaves error handling for the feeds untested, apart from a missing file or a switched-off network. Tests need to choose the status code for a given path, with or without a body. Existing callers of the server must keep their current behaviour.

The handler in serve has a fixed choice of status. It looks up the body for the request path, first in extra and then in a file under stubs/feeds. It sends 404 with length -1 when nothing is found and 200 with the exact length otherwise. A test therefore controls only the body, never the status. The extra map can serve a page that is not JSON, and a missing file gives a 404. An answer such as 500 with an error page, a 503 with no body, or a 204 is impossible to produce. Those are the cases where the feed code probably has to keep the cached preference value and leave the lists empty. That is worth pinning down next to the offline tests that already use network(false).

The smallest fix that follows the shape of the file is a third per-path map next to hits and extra. I will call it codes. It maps a path to the status code the server should use. It is a ConcurrentHashMap for the same reason as the other two: the test thread writes it and the server's handler thread reads it. A subclass can fill it directly, just as it already fills extra. I also add a small helper, respond(path, code, body), that sets the code and optionally a body in one call.

I considered two other approaches. One is to encode the status inside the extra body, for example with a prefix. That would mix two concerns and break any test that serves a body that happens to start that way. The other is to let tests install their own HttpHandler. That is far more machinery than choosing a number, and it would duplicate the hit counting and file lookup in every test. A separate map leaves body lookup exactly as it is and only overrides the status decision.

The codes entry replaces the status but keeps whatever body was found. This lets a test serve stubs/feeds/splash.json with a 500 and check that a client which looks only at the body would be fooled. A test that wants a different error page puts it in extra as before. A test that wants no body at all uses a path without a file, or a status that cannot carry one.

That last point is an edge case I must handle in the server itself. For 204 and 304, HttpServer expects length -1, and a body of real length there is wrong. When the chosen code is 204 or 304, I drop the body, so the length becomes -1 and nothing is written to the response stream. The try-with-resources block still closes the stream, which is required either way. The variable b is reassigned inside the handler, but no lambda captures it, so that compiles.

The serve method is public and static. It is also called with three arguments from the app start-up used by other tests, which passes fresh HashMaps and the port from Globals.strURLSplashHalf. That call must keep compiling and keep getting the same server. I keep the three-argument serve and make it delegate to a new four-argument version with an empty ConcurrentHashMap for codes. With an empty codes map, forced is always null, so the code falls back to the old expression: 404 when b is null, 200 otherwise. That is exactly today's behaviour. startServer passes the instance's codes map to the four-argument version.

Take a request for /splash.json when the file exists under stubs/feeds. Today, and with an empty codes map, the answer is 200 with the file's bytes and length. If the test has called respond("/splash.json", 500, null), the answer is 500 with the same bytes and the same length. With respond("/splash.json", 204, null), the answer is 204 with length -1 and nothing written. A request for a path that has no file, no extra entry and no code still gets 404 with length -1. The hits count goes up in every case, because merge runs before any of this.

The helper checks that the code lies between 100 and 599 and throws IllegalArgumentException otherwise. Without that check, a mistake like respond(path, 5000, null) would only surface inside the server thread. There an exception in the handler is not reported to the test and the client just sees a broken connection. Failing in the test thread at the call makes the mistake obvious. A null body means "keep what extra or stubs/feeds would give", so the helper only writes to extra when a body is passed. I do not remove an existing extra entry, to keep the helper additive.

Paths in codes are compared with the request path as-is, exactly like the keys of extra and hits. They therefore need the leading slash, as in "/splash.json" or "/exit.json". I state that in the field's comment so nobody writes "splash.json" and wonders why the override never applies.

The fields are instance fields and JUnit creates a new instance per test, so codes starts empty in every test just as hits and extra do. Nothing needs clearing in startServer or stopServer. The Globals resets and the saved network info are untouched.

Some comments become false and need mending. The header says responses are served "otherwise 404", and it must now mention the per-path status. The comment above sendResponseHeaders describes only the 404/200 choice and has to explain the override and the 204/304 rule. The javadoc of the new serve overload describes how codes interacts with bodies.

A test of this should check four things. A 500 set for /splash.json reaches the client while hits still counts the request. A 204 arrives with no body even though a stub file exists. A path without an entry still gets 200 or 404 as before. The three-argument serve behaves unchanged. The feed tests can then assert, for example, that a 500 on the splash feed leaves the cached "splash1_json" value in place and the grid empty, in the same way the offline case is asserted now.

@@ -3,8 +3,9 @@
  * Globals is pointed at the server's splash.json and exit.json and its lists and links are reset.
  * Requests are counted per path in hits, and the working network info is saved so network() can
  * switch it off and on again. Responses come from the extra map first, then from files under
- * stubs/feeds, otherwise 404. Small helpers read and write the preference cache and count adapter
- * items.
+ * stubs/feeds, otherwise 404. A status put in codes for a path replaces that 200 or 404, so tests
+ * can make a feed answer with a server error or an empty reply. Small helpers read and write the
+ * preference cache, set such a status and count adapter items.
  */
 package com.raltania.videopename.splash_exit;
 
@@ -43,6 +44,11 @@
      * Bodies put here by path override files on disk, e.g. to serve a page that is not JSON.
      */
     protected final Map<String, String> extra = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path (with the leading slash, like the keys of extra) that replace the usual
+     * 200 or 404, e.g. to answer a feed with 500 or 503. Concurrent for the same reason as hits.
+     */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     protected final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private NetworkInfo online;
@@ -50,7 +56,7 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back for the URLs.
-        server = serve(0, hits, extra);
+        server = serve(0, hits, extra, codes);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         Globals.strURLSplashHalf = base + "splash.json";
         Globals.strURLExitHalf = base + "exit.json";
@@ -66,6 +72,14 @@
 
     /** Serves stubs/feeds on 127.0.0.1 (port 0: a free one), bodies in extra first. */
     public static HttpServer serve(int port, Map<String, Integer> hits, Map<String, String> extra) throws IOException {
+        return serve(port, hits, extra, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Like the three-argument serve, but a path found in codes is answered with that status
+     * instead of 200 or 404. The body still comes from extra or stubs/feeds when there is one.
+     */
+    public static HttpServer serve(int port, Map<String, Integer> hits, Map<String, String> extra, Map<String, Integer> codes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
@@ -74,9 +88,14 @@
             // from the module folder.
             Path f = Path.of("stubs/feeds" + p);
             byte[] b = extra.containsKey(p) ? extra.get(p).getBytes() : Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
-            // A missing body sends 404 with length -1, meaning no body; otherwise 200 with the
-            // exact length.
-            ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+            // Without an entry in codes, a missing body sends 404 and any body sends 200. An entry
+            // in codes wins over both and keeps whatever body was found.
+            Integer forced = codes.get(p);
+            int code = forced != null ? forced : b == null ? 404 : 200;
+            // 204 and 304 must not carry a body, so anything found for the path is dropped.
+            if (code == 204 || code == 304) b = null;
+            // Length -1 means no body; otherwise the exact length is sent.
+            ex.sendResponseHeaders(code, b == null ? -1 : b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 if (b != null) out.write(b);
             }
@@ -107,6 +126,17 @@
         PreferencesUtils.getInstance(context).setPrefString(key, json);
     }
 
+    /**
+     * Makes the server answer path with code. A non-null body is served with it; null keeps
+     * whatever extra or stubs/feeds would give. A code outside 100..599 fails here, in the test
+     * thread, rather than inside the server's handler.
+     */
+    protected void respond(String path, int code, String body) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("status " + code);
+        codes.put(path, code);
+        if (body != null) extra.put(path, body);
+    }
+
     protected static int count(RecyclerView rv) {
         // A list that has no adapter yet counts as zero rows.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
